When loading the user's tier goes wrong, `UserTierRepository` returns a `Failure` and writes nothing to the log. A failed request, a null body, a body of the wrong type and an error during mapping therefore look alike in the field. Please log each failure with its exception and the step it happened in, and keep cancelled calls from showing up as warnings. At a debug level, also record the raw action types and next privilege tier keys that the server sent, since the entity keeps only their converted forms. Do not log point balances. Results returned to callers must stay the same.

`invoke` wraps three different pieces of work in one `try`: the call to `apiService.service.userTier()`, the reading of `response.data!! as UserTierResponse`, and `mapToTierModel(responseData)`. Any `Exception` from any of them ends in the same `Failure(error)`, and nothing is logged on the way. The exception survives inside the `Failure`, but whether anyone sees it depends on the caller. A caller that only shows a generic error state probably drops it.

The exception type alone does not settle where the fault lies. A null body gives a `NullPointerException` from `!!`, and a mapping problem could give a `NullPointerException` as well, for example if the deserializer leaves a required field unset. So the log line should name the step as well as carry the exception. I keep a local `step` string that moves forward just before each phase, and the `catch` block passes it to a small helper, `logFailure`. The alternative is a separate `try` around each phase, but that would repeat the `Failure(error)` return three times and make the one rule of this method, that every exception becomes a `Failure`, harder to see.

Cancellation needs its own treatment. `invoke` is a suspend function, and its `catch (error: Exception)` also receives a `CancellationException`, for instance when the user leaves the screen during the request. Logging that at `WARNING` would bury the real faults, so it goes to `FINE` with its own wording. A coroutine timeout is also a `CancellationException`, so it would land at `FINE` too; I accept that, because the exception is still attached. Whether cancellation should be rethrown instead of returned is a question of behaviour, and I leave it alone: callers still get `Failure(error)`.

The second gap is in `mapToTierModel`. Its KDoc says that the two action types and each next privilege tier key pass through converters, and the name `findByKeyOrDefault` suggests that an unknown key probably becomes a default level without any signal. Once the entity is built, the raw value is gone, so a tier key that the app does not know yet cannot be told apart from the default. I log the three raw values before the entity is built. That order matters, because the values are then on record even if a conversion throws. Logging the raw and converted value at each conversion would need three separate hooks inside the constructor call for little extra information, since the converted values are already in the entity.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. The logger lives in the companion object because `mapToTierModel` runs there without an instance. Building the raw-value message is guarded by `isLoggable(Level.FINE)`, so the strings are not assembled when that level is off, as it is under the default configuration. The message leaves out `currentPoint`, `expiringPoint` and `expiringDate`, which are the user's own data and say nothing about a conversion.

Take a response whose `data` is null. Today `invoke` returns `Failure` with a `NullPointerException` and the log stays empty. With the new lines it returns the same `Failure`, and a `WARNING` reads "User tier fetch failed while reading the response data", with the exception attached. If `userTier()` itself throws an `IOException`, the result is again the same `Failure`, and the message ends in "requesting the user tier".

For the mapping, take a tier with a null `subBanner` and next privilege tier keys GOLD and LEGEND. Today nothing records those keys. With `FINE` enabled, the line contains "subBanner.actionType=null" and "nextPrivilegeTiers=[GOLD, LEGEND]". One limit is that a missing `subBanner` and a `subBanner` whose action type is null print the same text, which is good enough for this purpose.

A test can attach a `Handler` to the logger named after the class and pin down four things: the step text for a failing request, for null data and for data of the wrong type; a cancelled call producing no `WARNING`; the returned `Failure` holding the very exception that was thrown; and the raw keys appearing at `FINE` without the point values. The signatures of `invoke` and `mapToTierModel` do not change, so `AccountContinuation`, which calls `invoke`, needs no adjustment.

@@ -12,6 +12,9 @@
 import com.galrifen.android.account.data.model.response.profile.UserTierResponse
 import com.galrifen.android.account.domain.usecase.profile.UserMemberLevel
 import com.galrifen.android.core.navigator.NavigateType
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import uistate.Failure
 import uistate.Result
@@ -23,13 +26,18 @@
     private val apiService: ApiClientHolder,
 ) : OpenStationDetailEvent {
     override suspend fun invoke(): Result<UserTierEntity?> {
+        // Names the work in progress, so that a logged failure tells where it happened.
+        var step = "requesting the user tier"
         return try {
             val response = apiService.service.userTier()
+            step = "reading the response data"
             // Null data throws NullPointerException from !!, and a value that is not a
             // UserTierResponse throws ClassCastException. Both end in the Failure branch.
             val responseData = response.data!! as UserTierResponse
+            step = "mapping the response data"
             Success(mapToTierModel(responseData))
         } catch (error: Exception) {
+            logFailure(step, error)
             Failure(error)
         }
     }
@@ -37,16 +45,40 @@
     // mapToTierModel sits in the companion object, so it can be called without an instance or the
     // API client.
     companion object {
+        private val logger: Logger = Logger.getLogger(UserTierRepository::class.java.name)
+
+        /**
+         * Logs the exception with the step it happened in. A cancelled call is no fault of the API
+         * or the mapping, so it is logged at FINE instead of WARNING.
+         */
+        private fun logFailure(step: String, error: Exception) {
+            if (error is CancellationException) {
+                logger.log(Level.FINE, "User tier fetch cancelled while $step", error)
+            } else {
+                logger.log(Level.WARNING, "User tier fetch failed while $step", error)
+            }
+        }
+
         /**
          * Copies the point fields and the tier fields into the entity. The two action type values
          * pass through NavigateType.convertValueToNavigateType, and each next privilege tier key
-         * passes through UserMemberLevel.findByKeyOrDefault.
+         * passes through UserMemberLevel.findByKeyOrDefault. The raw values of these fields are
+         * logged at FINE before they are converted.
          */
         fun mapToTierModel(tierResponse: UserTierResponse): UserTierEntity {
             val currentPoint = tierResponse.currentPoint
             val expiringPoint = tierResponse.expiringPoint
             val expiringDate = tierResponse.expiringDate
             val currentTierResponse = tierResponse.tier
+            // The entity holds only the converted values, so the raw ones are recorded here. The
+            // point fields are user data and stay out of the log.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Mapping user tier: actionType=${currentTierResponse.actionType}, " +
+                        "subBanner.actionType=${currentTierResponse.subBanner?.actionType}, " +
+                        "nextPrivilegeTiers=${currentTierResponse.nextPrivilegeTiers}",
+                )
+            }
             return UserTierEntity(
                 currentPoint,
                 expiringPoint,
